The bank card adapter can only report its row height after the list has drawn a card. Ask for it any earlier and the answer is 0, even when there are cards to show. The bank card screen uses that height as the width of its default and delete buttons, so a 0 at the wrong moment would leave them with no width.

The row height should be correct as soon as the adapter holds at least one card, whether or not a row has been drawn. An empty list may still give 0, and rows must look as they do today.

The height that getItemHeight returns is a side effect of getView. At the end of binding, if itemHeight is still 0, the row is measured with two zero specs and the result is stored. The getter itself only returns the field. So whether a caller gets a useful number depends on whether the list has already asked for a row, which the caller does not control and can find out from the adapter only by checking for a 0.

This matters because of how the value is used. MyBankCardActivity passes it to setWidth for both defaultItem and deleteItem, so the number turns directly into the size of two things the user has to press. If that code runs after the first row is bound, which is probably the usual order, all is well. If it runs before, both get a width of 0 and nothing signals the mistake. The current doc comment admits the limitation, but a comment does not help a screen that asks too early.

The cause is that building a row, filling it and measuring it are all written inside getView. There is no way to obtain a filled row except by acting as the list. What I want is for the getter to be able to prepare one row of its own when no height is known, using the same steps the list uses, so that both routes arrive at the same number.

The shortest route would be for getItemHeight to call getView(0, null, null) and throw the view away. I decide against that because getView starts a logo load through mImaLoader. A size query would then trigger network or disc work for an image nobody sees. Measuring a freshly inflated row with nothing in it is the other tempting shortcut, but then the default marker would be in whatever state the layout gives it, and the text views would hold whatever the layout puts there, so the height could differ from that of a real row.

So I divide getView along the lines it already has. Inflating the row and collecting its views into a ViewHolder becomes one private step. Filling in the texts and taking the measurement becomes another. getView keeps the logo load between them, which preserves today's order: logo first, then name, default marker and number, then the measurement. The getter uses the two private steps and skips the loader.

The logo view still needs something in it, because an empty ImageView could make the row shorter than a real one if its size follows its content. I put the icon_yinhang drawable there. The display options name the same drawable as the image to show while a logo is loading, so a bound row probably contains exactly that at the moment it is measured. Whether the layout fixes the logo's size is worth checking; if it does, the placeholder makes no difference either way.

Take an adapter with two cards, the first being the default with a number ending in 12345678, and suppose such a row is naturally 120 pixels high. Today, getItemHeight before any binding gives 0, and after position 0 is bound it gives 120. With the new arrangement the early call builds a spare row, shows the default marker on it, writes 尾号5678, measures 120 and stores it. When the list later binds position 0, the text is the same 尾号5678 and the stored 120 is left alone, because the measurement only happens while itemHeight is 0.

An empty list is the case where 0 remains the right answer, since there is no card to fill a row from. The getter checks for that before doing anything. Because it does not remember having tried, an adapter that starts empty and later receives a card through setDataSource gives a real height on the next call. If a row was measured earlier and the list has since become empty, the stored height is still returned, which is also what happens at present.

One consequence needs stating. The last four digits are taken with substring, which throws for a number shorter than four characters. Today an early getItemHeight would return 0 for such a card and the exception would come when its row is bound. Now, if that card is first in the list, the exception can come from the getter instead. The list cannot show that card in either case, so I leave the rule for short numbers alone rather than mix a change of displayed text into this work.

The getter also now inflates and measures a view, so it belongs on the UI thread. The existing use sets the widths of interface items, so it is probably there already, and I say so in the doc comment. The cost is one additional inflation, and only when the question comes before the first binding; afterwards the getter is a plain field read again.

Nothing changes in the signatures. The header comment says the first bound row is the one measured, which will no longer always be true, so it has to be reworded, and the comment on the getter needs to describe the new meaning of 0. I also fetch the card once per getView call instead of repeating banksList.get(i) for every property, since the filling step takes the card as an argument anyway.

A test on a device or with an Android test runner should pin down four things. A new adapter with one card gives a height above 0 without getView having been called. That height equals the one from a second adapter, over the same card, whose first row was bound before asking. An empty adapter gives 0, and gives a positive height once setDataSource supplies a card. Finally, a recycled row still has its marker hidden when it moves from a default card to one whose getIsDefault is null.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards, each with a logo loaded by Universal Image Loader, the bank name, a
- * default marker and the last four digits of the card number. The first row bound is measured
- * once, and getItemHeight returns that height so a caller can size the list to fit its rows.
+ * default marker and the last four digits of the card number. One row is measured once, either the
+ * first one bound or a spare one built on request, and getItemHeight returns that height so a
+ * caller can size the list to fit its rows.
  */
 package com.mivolix.dafumobilefile.person.wallet.adapter;
 
@@ -29,6 +30,7 @@
 	private List<GetBankBy> banksList=new ArrayList<GetBankBy>();
 	private ImageLoader mImaLoader;
 	private DisplayImageOptions options;
+	// Height of one row in pixels; 0 means that no row has been measured yet.
 	private int itemHeight = 0;
 	
 	public MyBanksAdapter(Context context,List<GetBankBy> banksList){
@@ -65,46 +67,70 @@
 		return i;
 	}
 
+	/**
+	 * Inflates a row without card data and keeps its views in a ViewHolder tag.
+	 */
+	private View createRow(){
+		View row=inflater.inflate(R.layout.select_bank_list_item, null);
+		ViewHolder holder=new ViewHolder();
+		holder.bankLogo_img=(ImageView) row.findViewById(R.id.bankLogo_img);
+		holder.bankName_txt=(TextView) row.findViewById(R.id.bankName_txt);
+		holder.default_txt=(TextView) row.findViewById(R.id.default_txt);
+		holder.numLastFour_txt=(TextView) row.findViewById(R.id.numLastFour_txt);
+		holder.numLastFour_txt.setVisibility(View.VISIBLE);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup arg2) {
-		ViewHolder holder;
 		if(convertView==null){
-			convertView=inflater.inflate(R.layout.select_bank_list_item, null);
-			holder=new ViewHolder();
-			holder.bankLogo_img=(ImageView) convertView.findViewById(R.id.bankLogo_img);
-			holder.bankName_txt=(TextView) convertView.findViewById(R.id.bankName_txt);
-			holder.default_txt=(TextView) convertView.findViewById(R.id.default_txt);
-			holder.numLastFour_txt=(TextView) convertView.findViewById(R.id.numLastFour_txt);
-			holder.numLastFour_txt.setVisibility(View.VISIBLE);
-			convertView.setTag(holder);
-		}else{
-			holder=(ViewHolder) convertView.getTag();
+			convertView=createRow();
 		}
+		ViewHolder holder=(ViewHolder) convertView.getTag();
+		GetBankBy bank=banksList.get(i);
 		// Each card's logo path is appended to a fixed base address.
-		mImaLoader.displayImage("https://images.example"+banksList.get(i).getLogo(), holder.bankLogo_img, options);
-		holder.bankName_txt.setText(banksList.get(i).getName());
+		mImaLoader.displayImage("https://images.example"+bank.getLogo(), holder.bankLogo_img, options);
+		fillAndMeasure(convertView, bank);
+		return convertView;
+	}
+	/**
+	 * Puts the card's name, default marker and last four digits into the row, and measures the row
+	 * if no height is known yet. Set the logo first, since it may count towards the height.
+	 */
+	private void fillAndMeasure(View row, GetBankBy bank){
+		ViewHolder holder=(ViewHolder) row.getTag();
+		holder.bankName_txt.setText(bank.getName());
 		// Only the exact string "true" marks the default card; null or any other value hides the
 		// marker.
-		if(banksList.get(i).getIsDefault()!=null && banksList.get(i).getIsDefault().equals("true")){
+		if(bank.getIsDefault()!=null && bank.getIsDefault().equals("true")){
 			holder.default_txt.setVisibility(View.VISIBLE);
 		}else{
 			holder.default_txt.setVisibility(View.GONE);
 		}
 		// Keeps the last four characters, so a number ending in 12345678 shows 5678. A number
 		// shorter than four characters throws StringIndexOutOfBoundsException.
-		holder.numLastFour_txt.setText("尾号"+banksList.get(i).getNumber().substring(banksList.get(i).getNumber().length()-4, banksList.get(i).getNumber().length()));
+		String number=bank.getNumber();
+		holder.numLastFour_txt.setText("尾号"+number.substring(number.length()-4, number.length()));
 		// measure one item once so callers can size the list
 		if (itemHeight == 0) {
 			// A measure spec of 0 means UNSPECIFIED, so the row reports its natural height.
-			convertView.measure(0, 0);
-			itemHeight = convertView.getMeasuredHeight();
+			row.measure(0, 0);
+			itemHeight = row.getMeasuredHeight();
 		}
-		return convertView;
 	}
 	/**
-	 * Returns 0 until at least one row has been bound.
+	 * Returns the height of one row in pixels. If no row has been measured yet, a spare row is
+	 * filled from the first card and measured, so call this on the UI thread. Returns 0 while the
+	 * list is empty and no row has been measured.
 	 */
 	public int getItemHeight() {
+		if (itemHeight == 0 && !banksList.isEmpty()) {
+			View row = createRow();
+			// The placeholder takes the logo's place, so no image is loaded just to measure.
+			((ViewHolder) row.getTag()).bankLogo_img.setImageResource(R.drawable.icon_yinhang);
+			fillAndMeasure(row, banksList.get(0));
+		}
 		return itemHeight;
 	}
 	private class ViewHolder{
